Sign-in days whose location or kind code matches no known constant are drawn without any trace of why. An unknown location silently hides every connector line. An unknown kind keeps whatever icon the recycled cell showed before. A mismatch between the server data and the constants therefore shows up only as a wrong-looking grid. These cases should leave a warning in the log, and the drawing should not change.

The drawing logic in setContent is two switch statements, neither with a default. The first maps holder.myAward.location onto four booleans. The comment there already admits that a code matching no case leaves all four false, so every connector line becomes INVISIBLE. The second maps holder.myAward.kind onto a drawable. When no case matches, setImageResource is never called. Because getView reuses the holder stored in a recycled convertView's tag, the ImageView keeps whatever icon the previous row set, or the layout default on a fresh inflate. Both outcomes look like plausible cells, so nothing points at the real cause: data carrying a code that MySignInfoListActivity does not define.

I want diagnostics, not a behaviour change. I considered choosing a fallback icon or forcing some line pattern in the default branches, but that would alter what users see and hide the same data problem in a different way. A warning through android.util.Log keeps the rendering exactly as it is and gives a maintainer the offending value. Log is part of the platform this adapter already depends on, so it needs only an import. I add a TAG constant holding the class's simple name, which is the usual Android convention. Warning level fits because the cell still renders but probably not as intended.

The new default branches only log. In the location switch, the four booleans stay false and the visibility calls below still hide every line. In the kind switch, the icon stays untouched. The log message says so explicitly, because a stale recycled icon is the confusing part. I extend the existing comment about unmatched location codes to mention the warning, so it stays accurate. Hidden days, where show is false, never reach either switch, so they produce no warnings. That is right, since their codes are not used.

Take a day with location equal to LINE_LEFT_DOWN and kind equal to AWARD_SIGN. Today it shows the left and bottom lines with the sign icon. Afterwards it does exactly the same and logs nothing. Now take a day whose location is a value outside the eight cases, say 99, and whose kind is also unknown. Today all four lines are INVISIBLE and the icon silently keeps its previous image. Afterwards the drawing is identical, but two warnings appear: one naming location 99 and one naming the unknown kind.

A warning fires on every bind. During scrolling the same bad day can therefore log repeatedly. That is acceptable for a rare data fault and keeps the code simple. No caller is affected: the constructor, notifyDataSetChanged(ArrayList) and the ViewHolder the activity reads from a view's tag keep their signatures and behaviour. A test could bind a holder with an unknown location and kind and check two things. All four line views must end up INVISIBLE, and the image resource must stay unchanged.

@@ -8,6 +8,7 @@
 package com.tortatix.tiger.module.person.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MySignListAdapter extends BaseAdapter {
+    private static final String TAG = "MySignListAdapter";
+
     private Activity mActivity;
     private ArrayList<MyAwardDayInfo> mData;
 
@@ -106,7 +109,8 @@
             int location = holder.myAward.location;
             // Each location code turns on a set of connector lines, and every line not turned on
             // is hidden below. For example, LINE_LEFT_DOWN shows the left and bottom lines and
-            // hides the top and right ones, while a code matching no case hides all four.
+            // hides the top and right ones, while a code matching no case hides all four and
+            // logs a warning with the unknown code.
             switch (location) {
                 case MySignInfoListActivity.LINE_LEFT_RIGHT:
                     left = true;
@@ -137,6 +141,9 @@
                     left = true;
                     top = true;
                     break;
+                default:
+                    Log.w(TAG, "Unknown location code " + location + ", hiding all connector lines");
+                    break;
             }
 
             // INVISIBLE rather than GONE keeps each line's space, so the icon stays in the same
@@ -162,6 +169,11 @@
                 case MySignInfoListActivity.AWARD_CNOT_RECEIVE:
                     holder.iconType.setImageResource(R.drawable.sign_img_award_gray);
                     break;
+                default:
+                    // The icon is not reset, so a recycled cell keeps its previous image.
+                    Log.w(TAG, "Unknown award kind " + holder.myAward.kind
+                            + ", icon left unchanged");
+                    break;
             }
         } else {
             // INVISIBLE keeps the hidden cell's size, so the neighbouring cells stay in their
